An abduction script can end before the abduction has begun, for example when one of the two actors leaves the shared activity early. In that case neither `onStart2` nor `onEnd` is called. A subclass cannot react, and whoever started the script cannot tell this ending from a completed abduction. Give subclasses a way to respond to an abduction that was called off before it started, and let outside code read how far the abduction got, including after the script finishes. Existing subclasses and plain `AbductionArena` scripts must behave as they do today.

`AbductionArena` has two extension points for what happens around the abduction, `onStart2` and `onEnd`. Both are reached only through `runStartHook` and `runEndHook`, which the header comment says are called from `AbductionActivity`. The same comment says that a think step finishes the script once either actor has left the activity. So the script can end without `AbductionActivity` ever getting as far as `runStartHook`.

On that path `doFinish` calls the base implementation and then `arenaActor.resetActivity()`, and nothing else. It makes no difference there whether the abduction ran to its end or never started. The class stores nothing about progress either: `runStartHook` and `runEndHook` only forward to the open functions. A subclass could override `doFinish`, but it would have to keep its own flag in `onStart2` to know which case it is in, and every subclass that cares would repeat that.

I want the arena to record its own progress. A nested enum `AbductionPhase` with `IDLE`, `WAITING`, `STARTED`, `ENDED` and `CANCELLED` covers the cases, and `abductionPhase` is publicly readable with a private setter. `onEnterHook` moves it to `WAITING`, and the two run hooks move it to `STARTED` and `ENDED`. A single boolean would be enough to decide on the new hook, but it could not tell a finished abduction from one that started and was then broken off. The distinction is useful to code that creates a plain `AbductionArena()`, as `GrandpaWander` does, because such code has no subclass in which to override anything.

The other obvious route is to call `onEnd` from `doFinish` when the start never happened. I reject it because an existing `onEnd` override probably assumes that `onStart2` has run, and it would suddenly be called in a new situation. A separate `onAbductionCancelled` with an empty body leaves existing subclasses alone, including `AbductionScript` in `CowWanderScript`. It can be `protected`, since only `doFinish` calls it.

Order matters in `doFinish`. The base `doFinish` may notify whoever is waiting for the script, so I decide on cancellation and store `CANCELLED` before calling it. Otherwise such a callback could still read `WAITING`. The hook itself runs last, after `arenaActor.resetActivity()`, so that an override which gives the actor something new to do is not undone by the reset. In the run hooks the phase is likewise stored before `onStart2` or `onEnd` is called, so an override that reads it sees the current value.

Take a script that is entered and whose UFO then leaves before the start. Today `doFinish` resets the partner, and no open function of the subclass is called. With the new code the phase goes from `IDLE` to `WAITING`, `doFinish` turns it into `CANCELLED`, and `onAbductionCancelled` is called once. For an abduction that runs normally, the phase goes through `WAITING` and `STARTED` to `ENDED`. `onStart2` and `onEnd` are called as now, and the new hook stays silent.

There are a few edge cases. If `doFinish` runs on a script that was never entered, the phase is `IDLE` and no cancellation is reported. A second `doFinish` finds `CANCELLED` and does not repeat the hook. An abduction broken off after `runStartHook` but before `runEndHook` keeps the phase `STARTED`, which is accurate, and it does not count as cancelled. A subclass that overrides `onEnterHook` has to call the base version for the phase to reach `WAITING`. It needs that call anyway for the `goingActivity` assignments, but the existing overrides still have to be checked.

A test should use a subclass that records its hook calls. Finishing it after entry without `runStartHook` should give exactly one `onAbductionCancelled` and the phase `CANCELLED`, with the partner already reset when the hook runs. Calling both run hooks before the finish should give `ENDED` and no cancellation. Finishing after `runStartHook` alone should leave `STARTED` and also report no cancellation.

@@ -4,7 +4,8 @@
  * to enter the shared abduction activity. Each think step then waits, installs the
  * AbductionActivity interaction, or finishes once either actor has left that activity. Subclasses
  * supply startAnimation2, endAnimation2, onStart2 and onEnd, which AbductionActivity reaches
- * through runStartHook and runEndHook.
+ * through runStartHook and runEndHook. When the script finishes before runStartHook was called,
+ * doFinish calls onAbductionCancelled instead. abductionPhase tells how far the abduction got.
  */
 package yo.nativeland.village.ufo
 
@@ -16,6 +17,25 @@
 open class AbductionArena : ArenaScript("abduction") {
     var startAnimation2: String? = null
     var endAnimation2: String? = null
+
+    enum class AbductionPhase {
+        /** The script has not been entered yet. */
+        IDLE,
+        /** The script was entered, but the abduction has not started. */
+        WAITING,
+        STARTED,
+        ENDED,
+        /** The script finished while it was still WAITING. */
+        CANCELLED
+    }
+
+    /**
+     * Stays readable after the script finishes. STARTED at that point means that the abduction was
+     * broken off before its end.
+     */
+    var abductionPhase = AbductionPhase.IDLE
+        private set
+
     val villageArena: VillageArena get() = arenaView as VillageArena
     /**
      * Lazy because arenaView is only read through villageArena, so the UFO is looked up on first
@@ -31,9 +51,11 @@
     protected open fun createActivity() = AbductionActivity(ufoActor, arenaActor)
 
     fun runStartHook() {
+        abductionPhase = AbductionPhase.STARTED
         onStart2()
     }
     fun runEndHook() {
+        abductionPhase = AbductionPhase.ENDED
         onEnd()
     }
     open fun onStart2() {
@@ -41,6 +63,14 @@
     }
 
     open fun onEnd() {
+
+    }
+
+    /**
+     * Called once, after the partner's activity has been reset, when the script finishes without
+     * the abduction having started. Neither onStart2 nor onEnd has been called in that case.
+     */
+    protected open fun onAbductionCancelled() {
 
     }
 
@@ -67,12 +97,21 @@
     }
 
     override fun doFinish() {
+        // Stored before the base finish, so anything it notifies already reads the final phase.
+        val cancelled = abductionPhase == AbductionPhase.WAITING
+        if (cancelled) {
+            abductionPhase = AbductionPhase.CANCELLED
+        }
         super.doFinish()
         // Runs after the base finish so the partner leaves the abduction activity.
         arenaActor.resetActivity()
+        if (cancelled) {
+            onAbductionCancelled()
+        }
     }
 
     override fun onEnterHook() {
+        abductionPhase = AbductionPhase.WAITING
         arenaActor.goingActivity = abductionActivity.activityId
         ufoActor.goingActivity = abductionActivity.activityId
         ufoActor.level = arenaActor.level
